The tagged capture route can only hand its destination a tag and a session path. Callers should be able to send additional arguments along the same route when a screen needs more context. The tag and session path must always win over them, and existing calls must keep working.

navigateWithTag accepts a tag and a sessionPath and wraps them in ActionCapturePhotoFragmentToNextFragment, whose getArguments starts from an empty Bundle. That type is private and has only those two properties, so a caller with one more value for the next screen has no way to attach it. The workaround is to take the action id and arguments out of the returned NavDirections and navigate by hand, which defeats the purpose of having a function that returns a ready request.

I prefer an optional Bundle named extras over a dedicated parameter for each new value. The route ends in a Bundle anyway, and I don't want this function to grow with every screen's needs. Returning a mutable Bundle for callers to fill would be worse, because it would let them overwrite the required arguments. Copying extras in first, before the tag and session path are written, settles that conflict by order alone, with no key filtering. It also leaves the caller's own Bundle unmodified, since putAll only reads from it.

With a sessionPath of "/sessions/12" and no extras, the arguments are the tag and that path, both today and afterwards, because a null extras skips the copy. If extras holds "retake" set to true, the destination also receives "retake", which the present signature cannot express. If extras holds "sessionPath" set to "/other", the destination still gets "/sessions/12". The destination has to read any additional key itself, so the KDoc should say so and state that the two required keys are reserved.

The new parameter defaults to null, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, because a default value alone would remove the two-argument method that a Java caller would need. Bundle does not define content equality, so two requests with separate but identical extras compare as different, while requests without extras compare as before. A test should cover absent extras, an unrelated extra key, and extras that collide with each required key.

@@ -23,11 +23,16 @@
   private data class ActionCapturePhotoFragmentToNextFragment(
     public val tag: TagWithData,
     public val sessionPath: String,
+    public val extras: Bundle?,
   ) : NavDirections {
     public override fun getActionId(): Int = R.id.action_capture_photo_fragment_to_next_fragment
 
     public override fun getArguments(): Bundle {
       val result = Bundle()
+      // Extras go in first, so "tag" and "sessionPath" below replace any extra under the same key.
+      if (this.extras != null) {
+        result.putAll(this.extras)
+      }
       // The check looks at the declared class, not the value, so every call takes the same branch.
       // Parcelable wins when TagWithData implements both interfaces.
       if (Parcelable::class.java.isAssignableFrom(TagWithData::class.java)) {
@@ -51,8 +56,17 @@
     public fun navigateWithSource(source: Int): NavDirections =
         CarModeFlowDirections.actionRotateScreen(source)
 
-    public fun navigateWithTag(tag: TagWithData, sessionPath: String): NavDirections =
-        ActionCapturePhotoFragmentToNextFragment(tag, sessionPath)
+    /**
+     * The extras are additional arguments that the destination reads from its Bundle by key. The
+     * keys "tag" and "sessionPath" are reserved for the two required parameters, so an extra under
+     * either of them never reaches the destination.
+     */
+    @JvmOverloads
+    public fun navigateWithTag(
+      tag: TagWithData,
+      sessionPath: String,
+      extras: Bundle? = null,
+    ): NavDirections = ActionCapturePhotoFragmentToNextFragment(tag, sessionPath, extras)
 
     /**
      * Null defaults for items and current are forwarded unchanged, so a call with only a key is
